The trust manager wrapper assumes the platform's default TrustManagerFactory always returns an X509TrustManager first. If a provider orders its managers differently, or returns none, construction fails with an unexpected cast or index error. It should use the first X509 manager available and fail clearly when there is none.

Today the MyTrustManager constructor initialises the default TrustManagerFactory with a null KeyStore. It then reads getTrustManagers()[0] and casts it to X509TrustManager. Nothing in the platform contract promises that the first element is an X509TrustManager, or that the array is not empty. A provider that puts another TrustManager type first makes the cast throw ClassCastException. It does so even when a usable X509TrustManager sits later in the array. An empty array throws ArrayIndexOutOfBoundsException. Neither is a GeneralSecurityException, although the constructor declares that type as its way of reporting setup failures. So the failure is both avoidable and confusingly reported.

The fix is to scan the returned array and take the first element that is an instance of X509TrustManager. If none is found, the constructor throws a GeneralSecurityException with a message saying the default factory supplied no X509TrustManager. I prefer this to catching ClassCastException around the existing cast. That would still reject arrays where a valid manager exists past index 0. It would also leave the empty-array case unhandled. I keep the declared throws clause as it is and use GeneralSecurityException itself, which is already imported. TrustManager is imported as well, so no new imports are needed. The field stays final and is assigned exactly once, after the search.

Some examples. With an array of one X509TrustManager, both the present and the new lines pick that same object, so the usual case behaves as before. With an array holding some other TrustManager followed by an X509TrustManager, the present line throws ClassCastException and the new lines delegate to the second element. With an empty array, the present line throws ArrayIndexOutOfBoundsException and the new lines throw a GeneralSecurityException. The code that builds the socket factory probably catches general exceptions anyway, so callers of the shared client see no change in the normal path.

The Javadoc above the constructor says the first trust manager is cast and used. It has to be reworded so it describes the search and the failure case. A test should register a provider whose factory returns a non-X509 manager before an X509 one, and check that construction succeeds. A second test should cover an empty array and check that a GeneralSecurityException is raised.

@@ -55,13 +55,24 @@
 
         /**
          * Initialising the factory with a null KeyStore selects the system's default trusted
-         * certificates; the first trust manager it returns is cast to X509TrustManager and used
-         * for all three checks.
+         * certificates; the first trust manager it returns that is an X509TrustManager is used
+         * for all three checks. If the factory returns no X509TrustManager at all, construction
+         * fails with a GeneralSecurityException.
          */
         public MyTrustManager() throws GeneralSecurityException {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+            X509TrustManager found = null;
+            for (TrustManager trustManager : factory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    found = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new GeneralSecurityException("No X509TrustManager in default TrustManagerFactory");
+            }
+            defaultTrustManager = found;
         }
 
         @Override
